The personal centre's "program" and "played" tabs read their rows from the local database on the main thread. Every resume, parent-driven refresh and retry therefore blocks the UI while the query runs, and a large played history makes switching tabs or returning to the page stutter. The label tab already loads in the background and cancels stale requests. The two database-backed tabs should do the same: load off the main thread, let only the latest request reach the page, and never touch the page after its view is gone. The visible results, empty-state texts and finished state must stay as they are today.

Today requestMyPlayedProgramTask does all its work in one go on whatever thread calls it. It calls root.loading(false) and then clears programBeanList in place, or creates it. It runs a DataSupport.where(...).find(ProgramBean.class) query, which for the program channel filters on isPushNotified "0" and isTimer "1" and for every other channel on playedClick "1". It then either shows the channel-specific error text or hands the list to the adapter and calls root.finish(). Its own comment says it "Runs synchronously on the calling thread". Every caller is on the main thread: onResume through showData, the parent fragment through refreshData when the pager moves, and the retry callback mRefreshData. So the query always blocks the UI.

That cost is paid often. onResume reloads on every return to the page, and the parent calls refreshData on neighbouring pages as the user swipes. The played query has no limit, so its cost grows with the user's history. The label channel never has this problem, because RequestLableTask runs its work in doInBackground, and requestLableTask cancels the previous task before it starts a new one.

I want the same shape for the database channels: a single outstanding load, started by requestMyPlayedProgramTask, with the query off the main thread and the result applied on it. The method keeps its name and its int parameter. showData, refreshData and mRefreshData call it exactly as they do now, and it is public, so keeping it compatible matters. The one difference a caller can notice is that it now returns before the rows are on screen.

I also considered reusing XiaotvHttpAsyncTask, the base class of the label task. Its callbacks are netNull, netErr and dataNull, and it is built around an HTTP request, so it probably checks connectivity before running. A local database read must not show a network error just because the device is offline. The plain platform android.os.AsyncTask fits better: doInBackground runs the query and onPostExecute runs on the main thread. The task is a private inner class holding its own copy of the channel index. That copy avoids the existing shadowing between the parameter and the field and pins each load to the channel it was started for.

The most important detail is when programBeanList is cleared. Today it is cleared at the start of the load. That was harmless while everything happened in one main-thread call, because no frame could be drawn between the clear and the refill. With a background query, clearing up front would empty the list the adapter already holds while its rows are still on screen. A click in that window would reach animateView, which iterates over programBeanList and calls notifyDataSetChanged, against an empty or half-built list.

So the background side only returns a fresh List<ProgramBean> and touches no field or view. The query moves into a static helper, which makes that rule easy to see. Clearing and refilling programBeanList, the empty check, setListData and root.finish() all move into a main-thread helper called from onPostExecute. The adapter and animateView only ever see a complete list.

Cancellation follows requestLableTask. The new field holds at most one load, and requestMyPlayedProgramTask cancels the old one before executing the new one. onDestroyView cancels the load next to cancelTask(), before root and the adapters are set to null. I use cancel(false). The query cannot be interrupted halfway, and I only need to stop the result from being delivered. AsyncTask then skips onPostExecute and calls onCancelled instead. As a second guard, onPostExecute returns early if the task is cancelled or if root or xiaotvProgramAdapter is already null. It also clears the field when it finishes, but only if the field still points at that same task.

Example one: the played channel, with two hundred rows marked playedClick "1", is resumed. Today onResume does not return until all two hundred rows are read, and the page is frozen meanwhile. With the new code, onResume returns after root.loading(false) and execute(). The old rows stay visible and clickable. When the query finishes, programBeanList holds the two hundred rows, the adapter gets them and root finishes, the same end state as now.

Example two: the parent calls refreshData on the program page twice in quick succession, and no timer rows are pending. Today two full queries run back to back on the main thread, and each ends in root.error with push_program_is_null. With the new code, the first load is cancelled when the second starts. Only the second delivers, and it shows the same push_program_is_null error once.

Edge cases. The result could be null, which LitePal probably never returns, but I treat null as empty so the error branch runs as it does for zero rows. If the view is destroyed while a query is in flight, nothing touches root after onDestroyView. The first load of a fresh view starts with programBeanList null, and the main-thread helper creates it there. Before that first result arrives the adapter has no rows, so animateView cannot be reached with a null list. The label branch of showData and refreshData is untouched. The error texts, the finish call, the order of loading then result, and the two SQL filters stay exactly as in the lines I replace.

Several comments become false and need fixing. The class header says program and played rows are read synchronously and that onDestroyView cancels only the label task. The javadoc of requestMyPlayedProgramTask says it runs synchronously. showData's javadoc speaks of setLoadRoot happening before "reading the database". refreshData's javadoc says the program channels "repeat the database read". The field comment on programBeanList should say when it is refilled, because that timing is what keeps animateView safe. I also need imports for android.os.AsyncTask and java.util.List.

A test, probably under Robolectric with a paused background scheduler, should pin several things. After requestMyPlayedProgramTask returns, root has not finished and programBeanList is unchanged. After the background work and the main looper run, the adapter holds exactly the matching rows. With two back-to-back requests, only the second result is applied. A request followed by onDestroyView applies nothing and throws nothing. The empty case must still produce the same string resource for each channel as before.

@@ -1,18 +1,20 @@
 /*
  * Shows one of three personal lists in a single ListView, picked by the "index" argument:
  * timer-set programs not yet push-notified, labels fetched over HTTP, or programs marked played.
- * Program and played rows are read synchronously from the local LitePal database in
- * requestMyPlayedProgramTask. Label rows come from RequestLableTask, which merges them into
+ * Program and played rows are read from the local LitePal database on a background thread by
+ * LoadProgramTask, started from requestMyPlayedProgramTask, and applied on the main thread.
+ * Label rows come from RequestLableTask, which merges them into
  * xiaotvLableBeanList and upserts matching ProgramSubscriptionBean rows. onViewCreated wires the
  * adapters through findView, and onResume then calls showData to bind and load; refreshData does
  * nothing until showData has cleared isInit. The PublicLoadLayout root shows the loading, error
- * and finished states, and onDestroyView cancels the label task and drops adapters, data and
- * views.
+ * and finished states, and onDestroyView cancels the label task and any database load and drops
+ * adapters, data and views.
  */
 package com.brivania.xxtv.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * 个人中心控件
  */
@@ -65,7 +69,8 @@
     private ListView contentList;
     private ListView contentListProgram;
     /**
-     * Refilled in place on each load, and its per-item expand flags are rewritten by animateView.
+     * Refilled in place on the main thread only when a database load delivers its rows, so the
+     * adapter never sees it half built; its per-item expand flags are rewritten by animateView.
      */
     private ProgramBeanList programBeanList;
     private XiaotvProgramAdapter xiaotvProgramAdapter;
@@ -254,7 +259,7 @@
     /**
      * Clears isInit first so later refreshData calls take effect. Labels load with the loading
      * state shown. The other channels also hand root to the adapter through setLoadRoot before
-     * reading the database.
+     * starting the background database load.
      */
     private void showData() {
         isInit = false;
@@ -270,8 +275,8 @@
 
     /**
      * Reload hook for the parent. For labels it passes showLoading false, so neither the loading
-     * state nor any error state appears. The program channels repeat the database read without
-     * calling setLoadRoot again.
+     * state nor any error state appears. The program channels start another background database
+     * load, replacing one still running, without calling setLoadRoot again.
      */
     public void refreshData() {
         if (!isInit) {
@@ -299,9 +304,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending label request is cancelled before root, the adapters and the lists it
-        // reports into are set to null.
+        // The pending label request and database load are cancelled before root, the adapters
+        // and the lists they report into are set to null.
         cancelTask();
+        cancelLoadProgramTask();
         if (xiaotvProgramAdapter != null) {
             xiaotvProgramAdapter.recycle();
         }
@@ -349,26 +355,58 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. The program channel selects rows with
-     * isPushNotified "0" and isTimer "1". Every other channel selects rows with playedClick "1".
-     * An empty result shows a channel-specific error text; otherwise the list goes to the adapter
-     * and root finishes. The parameter shadows the field of the same name.
+     * Starts loading the rows on a background thread and returns at once. The program channel
+     * selects rows with isPushNotified "0" and isTimer "1". Every other channel selects rows with
+     * playedClick "1". A load still running is cancelled first, so only the latest request reaches
+     * the page. When the rows arrive on the main thread, an empty result shows a channel-specific
+     * error text; otherwise the list goes to the adapter and root finishes. The parameter shadows
+     * the field of the same name.
      */
     public void requestMyPlayedProgramTask(int channelIndex) {
         root.loading(false);
+        cancelLoadProgramTask();
+        mLoadProgramTask = new LoadProgramTask(channelIndex);
+        mLoadProgramTask.execute();
+    }
+
+    /**
+     * Holds at most one database load, because requestMyPlayedProgramTask cancels the previous one
+     * before starting another.
+     */
+    private LoadProgramTask mLoadProgramTask;
+
+    private void cancelLoadProgramTask() {
+        if (mLoadProgramTask != null) {
+            mLoadProgramTask.cancel(false);
+        }
+        mLoadProgramTask = null;
+    }
+
+    /**
+     * Runs the query for one channel. Called off the main thread, so it touches no view or field.
+     */
+    private static List<ProgramBean> queryPrograms(int channelIndex) {
+        if (channelIndex == CHANNEL_INDEX_PROGRAM) {
+            return DataSupport.where("isPushNotified = ? and isTimer = ?", "0", "1").find(
+                    ProgramBean.class);
+        }
+        return DataSupport.where("playedClick = ?", "1").find(
+                ProgramBean.class);
+    }
+
+    /**
+     * Applies a finished load on the main thread. programBeanList is only cleared and refilled
+     * here, so the list the adapter and animateView read never changes while the query runs.
+     * A null result counts as empty.
+     */
+    private void showProgramResult(int channelIndex, List<ProgramBean> result) {
         if (programBeanList == null) {
             programBeanList = new ProgramBeanList();
         } else {
             programBeanList.clear();
         }
-
-        if (channelIndex == CHANNEL_INDEX_PROGRAM) {
-            programBeanList.addAll(DataSupport.where("isPushNotified = ? and isTimer = ?", "0", "1").find(
-                    ProgramBean.class));
-
-        } else {
-            programBeanList.addAll(DataSupport.where("playedClick = ?", "1").find(
-                    ProgramBean.class));
+        if (result != null) {
+            programBeanList.addAll(result);
         }
 
         if (programBeanList.size() <= 0) {
@@ -376,6 +414,35 @@
         } else {
             xiaotvProgramAdapter.setListData(programBeanList);
             root.finish();
+        }
+    }
+
+    /**
+     * Reads one channel's rows in doInBackground and hands them to showProgramResult. It keeps its
+     * own channel index, so a result always belongs to the channel it was started for.
+     */
+    private class LoadProgramTask extends AsyncTask<Void, Void, List<ProgramBean>> {
+        private final int channelIndex;
+
+        LoadProgramTask(int channelIndex) {
+            this.channelIndex = channelIndex;
+        }
+
+        @Override
+        protected List<ProgramBean> doInBackground(Void... params) {
+            return queryPrograms(channelIndex);
+        }
+
+        @Override
+        protected void onPostExecute(List<ProgramBean> result) {
+            if (mLoadProgramTask == this) {
+                mLoadProgramTask = null;
+            }
+            // The view may have been torn down, or a newer load started, while the query ran.
+            if (isCancelled() || root == null || xiaotvProgramAdapter == null) {
+                return;
+            }
+            showProgramResult(channelIndex, result);
         }
     }
 
